The firmware tests cover a full update, an abort, and an upload started from DfuActivity. Nothing checks what happens when a user aborts and then taps the update link again. That retry should still be offered and should finish on the trainer with a fresh progress bar. Two other gaps make a broken retry easy to miss. The tests never check which zip a service start carries, and they never check that exactly one upload was queued. The tests should cover the retry and check the package and the number of starts for every upload.

Each test reaches the upload through runStartedService. It takes the next intent Robolectric recorded, asserts that it targets DfuService, builds the service, registers a stream supplier for the file URI in the intent, and calls onStartCommand by hand. That proves a DfuService start happened. It does not say which file the start points at, and it ignores any further starts still waiting in the queue.

Those two blind spots matter most for a retry. After an abort, the app has to start the service again. If the second start reused a stale URI, or the app queued the aborted start again next to the new one, the current helper would still pass. It would run whichever intent came first and never look at the rest. A trainer could then end up with two uploads competing for it, and no assertion would notice.

The abort test stops after checking that the firmware stayed at Trainer.FIRMWARE. Nothing exercises the user's next step, which is tapping the link again. That is the interesting case. The app has to clear the IS_FIRMWARE_UPDATING preference, show the link again, open a new DFU dialog and run a complete transfer. A bug in any of those would leave the trainer stuck on the old firmware until the app restarts.

I want runStartedService to take the file name its start must carry, and to compare it with the last path segment of the EXTRA_FILE_URI. I check the name rather than the whole URI. The download directory is the app's choice and could change without anything being wrong, while the package name is what the tests already pin down through tvFileName. For the link path, the expected name is "trainer-1.1.0.zip", the same string the first test reads from the dialog. For DfuActivity, the test copies the package to getFilesDir()/trainer.zip and passes that path as DFUPath, so the last segment is "trainer.zip". Today both tests would accept any URI. Afterwards, a start naming, say, "trainer-1.0.0.zip" fails before a byte moves.

Right after taking the intent, the helper also peeks the queue through the same shadow and asserts that nothing else is waiting. I use peekNextStartedService instead of getNextStartedService so the check consumes nothing. A helper that pops an unexpected second start would make later debugging harder. Every existing test starts the service exactly once, so the new assertion holds for them as they stand. In the retry, the first start has already been taken by the first call, so only the new start should be queued.

Adding the parameter changes the helper's only signature. It is private, so the callers are the three tests in this class, and each gets its expected name. I considered an overload that keeps the no-argument form. But then a future test could skip the package check without meaning to, and nothing outside the class needs the old form.

The retry test would repeat large parts of the two existing tests. I pull those parts out into two helpers rather than copying them. awaitSuccess takes the dialog and the General view. It waits for the progress bar to move, the dialog to close and the success toast to appear. Then it asserts that the preference went back to false, with true as the default, and that the update link is GONE. abortAfterProgress waits for progress and taps Abort. It asserts that the dialog closed straight away, then waits for the aborted toast and for the library's aborted status in tvProgress. Finally it asserts that the preference was reset.

The full-update test and the abort test then call these helpers. Each assertion they made before is still made, in the same order and with the same defaults. The comments explaining the true default and the immediate close after tap move with the code they describe. Moving code out of a test is where a check can quietly drop, so I compare the helper bodies against the old test bodies. Progress, closing, toast, preference and link visibility are all there for success. Progress, tap, isShowing, the two toasts or statuses and the preference are all there for abort.

The new test connects, opens the dialog through startUpdate, runs the first start and aborts it. It then asserts that the firmware is still Trainer.FIRMWARE, because a partial transfer must not leave a new version behind before the retry. Next it calls startUpdate again. That helper first waits until tvFirmWareUpdate is VISIBLE, so an app that hides the link for good after an abort fails here. The failure reads as "the update link" not appearing, which says what went wrong. The helper then waits for a showing dialog that contains btnAbort. The first dialog is already closed, so only a dialog opened by the second tap can satisfy that.

On the second dialog, the test checks tvFileName for "trainer-1.1.0.zip" and asserts that IS_FIRMWARE_UPDATING is true again, as the first test does for a first attempt. It also asserts that the progress bar reads 0 before the service runs. Without that check, awaitSuccess could pass its progress wait on a bar still full from the aborted run, and the test would prove less than it claims. A retry that shows the old progress is also misleading for a user, so pinning a fresh bar is a fair expectation.

After the second runStartedService, awaitSuccess waits for the success toast. The latest toast at that point is the aborted one, so the wait really does tell the two transfers apart. The dialog has to close, the preference has to reset and the link has to be GONE. The test ends by asserting that the trainer reports "1.1.0". That proves the second upload reached the device rather than only updating the UI.

There is one edge case in the retry. The first DfuService instance is never stopped by hand and may still finish winding down its worker thread after the abort. The second instance is separate and reads its own intent, so the two do not share a stream. The queue check is what would catch the app itself starting two uploads.

The class comment at the top says the tests either tap the link or open DfuActivity, and that each test hands the started service to runStartedService. I extend it to mention the retry after an abort and the two checks the helper now makes, so the overview matches the tests again. The import list gains assertNull for the queue check. Nothing else the new code calls needs a new import: it comes from Robolectric, JUnit, Android or the app's own classes.

What the tests should pin down after this is as follows. Every upload names the expected package and is queued alone. An aborted update leaves the link offered and the trainer on its power-on firmware. A retry opens a fresh dialog with an empty bar, completes, resets the preference, hides the link and leaves the trainer on 1.1.0. The first three tests keep every check they had, and only the retry is new.

@@ -2,8 +2,10 @@
  * Exercises the firmware update path under Robolectric: each test starts the backend, powers on a
  * Trainer, grants fine location, launches the app and signs in a newly registered account. The
  * tests connect the trainer through Settings and General, then either tap the update link or open
- * DfuActivity directly. Robolectric records started services but does not run them, so each test
- * hands the started DfuService to runStartedService. Results are read from the DFU dialog, the
+ * DfuActivity directly; one test taps the link a second time after aborting the first transfer.
+ * Robolectric records started services but does not run them, so each test hands the started
+ * DfuService to runStartedService, which also checks the package it carries and that no second
+ * start is queued. Results are read from the DFU dialog, the
  * latest toast, the IS_FIRMWARE_UPDATING preference and the firmware version the Trainer reports
  * afterwards.
  */
@@ -14,6 +16,7 @@
 import static com.nortedex.insideride.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,26 @@
         Screens.login(main, Screens.account(), Screens.PASSWORD);
     }
 
-    /** Android's part: runs the service that the app started. */
-    private static void runStartedService() {
+    /**
+     * Android's part: runs the service that the app started. packageName is the file name the
+     * queued start must point at, so a start carrying a stale or wrong zip fails here.
+     */
+    private static void runStartedService(String packageName) {
         // Takes the intent the app queued and fails unless it targets DfuService, so a start aimed
         // elsewhere shows up here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        // A second queued start would mean two uploads racing for the same trainer, for instance
+        // after a retry that also replays the aborted one. Peeking leaves the queue as it is.
+        assertNull("a second service start is queued",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // create() runs only onCreate; onStartCommand is called by hand below, after the content
         // resolver can read the zip.
         DfuService service = Robolectric.buildService(DfuService.class, started).create().get();
         // Android's ContentResolver opens file:// URIs; Robolectric's opens only registered ones.
         Uri zip = started.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+        // Only the name is compared; the directory the app stores the package in is its own choice.
+        assertEquals(packageName, zip.getLastPathSegment());
         // Each open returns a fresh stream on the file's path, and a missing file fails the test
         // as an AssertionError instead of a checked exception.
         shadowOf(service.getContentResolver()).registerInputStreamSupplier(zip, () -> {
@@ -110,15 +122,11 @@
         return Screens.dialog();
     }
 
-    @Test
-    public void updateDownloadsThePackageAndDfuRunsToCompletion() {
-        View general = Screens.connect(main).getView();
-        Dialog dfu = startUpdate(general);
-        // The name comes from the downloaded package, so this shows that the 1.1.0 package was
-        // fetched.
-        assertEquals("trainer-1.1.0.zip", text(dfu.getWindow().getDecorView(), R.id.tvFileName));
-        assertTrue(Preferences.getPreferenceBoolean(main, "IS_FIRMWARE_UPDATING", false));
-        runStartedService();
+    /**
+     * The end of a successful transfer: the bar moved, the dialog closed, the success toast showed,
+     * the preference was reset and General no longer offers the update.
+     */
+    private void awaitSuccess(Dialog dfu, View general) {
         ProgressBar progress = dfu.findViewById(R.id.progressbarFile);
         await("progress", () -> progress.getProgress() > 0);
         await("DFU to complete", () -> !dfu.isShowing());
@@ -127,15 +135,10 @@
         // set back to false.
         assertFalse(Preferences.getPreferenceBoolean(main, "IS_FIRMWARE_UPDATING", true));
         assertEquals(View.GONE, general.findViewById(R.id.tvFirmWareUpdate).getVisibility());
-        // The Trainer itself reports the new version, so the transfer completed on the device side
-        // and not only in the UI.
-        assertEquals("1.1.0", trainer.firmware());
-    }
-
-    @Test
-    public void abortStopsTheTransfer() {
-        Dialog dfu = startUpdate(Screens.connect(main).getView());
-        runStartedService();
+    }
+
+    /** Taps Abort once bytes have moved and waits until both the app and the library report it. */
+    private void abortAfterProgress(Dialog dfu) {
         ProgressBar progress = dfu.findViewById(R.id.progressbarFile);
         // Waits until bytes have moved, so the abort interrupts a running upload and not a pending
         // start.
@@ -148,9 +151,53 @@
         await("the library to report the abort", () -> main.getString(R.string.dfu_status_aborted)
                 .equals(text(dfu.getWindow().getDecorView(), R.id.tvProgress)));
         assertFalse(Preferences.getPreferenceBoolean(main, "IS_FIRMWARE_UPDATING", true));
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndDfuRunsToCompletion() {
+        View general = Screens.connect(main).getView();
+        Dialog dfu = startUpdate(general);
+        // The name comes from the downloaded package, so this shows that the 1.1.0 package was
+        // fetched.
+        assertEquals("trainer-1.1.0.zip", text(dfu.getWindow().getDecorView(), R.id.tvFileName));
+        assertTrue(Preferences.getPreferenceBoolean(main, "IS_FIRMWARE_UPDATING", false));
+        runStartedService("trainer-1.1.0.zip");
+        awaitSuccess(dfu, general);
+        // The Trainer itself reports the new version, so the transfer completed on the device side
+        // and not only in the UI.
+        assertEquals("1.1.0", trainer.firmware());
+    }
+
+    @Test
+    public void abortStopsTheTransfer() {
+        Dialog dfu = startUpdate(Screens.connect(main).getView());
+        runStartedService("trainer-1.1.0.zip");
+        abortAfterProgress(dfu);
         // Trainer.FIRMWARE is the version the Trainer powers on with, so an aborted transfer must
         // leave it unchanged.
         assertEquals(Trainer.FIRMWARE, trainer.firmware());
+    }
+
+    @Test
+    public void updateCanBeRetriedAfterAnAbort() {
+        View general = Screens.connect(main).getView();
+        Dialog first = startUpdate(general);
+        runStartedService("trainer-1.1.0.zip");
+        abortAfterProgress(first);
+        assertEquals(Trainer.FIRMWARE, trainer.firmware());
+        // startUpdate waits for the link first, so an abort that hides the update for good fails
+        // here; the first dialog is closed, so only a newly opened one satisfies its dialog wait.
+        Dialog second = startUpdate(general);
+        assertEquals("trainer-1.1.0.zip", text(second.getWindow().getDecorView(), R.id.tvFileName));
+        assertTrue(Preferences.getPreferenceBoolean(main, "IS_FIRMWARE_UPDATING", false));
+        // A retry showing the aborted transfer's progress would let awaitSuccess pass its progress
+        // wait before a single byte of the second upload moved.
+        ProgressBar progress = second.findViewById(R.id.progressbarFile);
+        assertEquals(0, progress.getProgress());
+        runStartedService("trainer-1.1.0.zip");
+        // The latest toast is the aborted one until now, so the success wait tells the runs apart.
+        awaitSuccess(second, general);
+        assertEquals("1.1.0", trainer.firmware());
     }
 
     @Test
@@ -165,11 +212,11 @@
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // DFUPath carries a plain file path; runStartedService later reads the file URI that the
-        // started service receives.
+        // started service receives and checks that it names the copied trainer.zip.
         Intent intent = new Intent(main, DfuActivity.class).putExtra("DFUPath", zip.getPath());
         DfuActivity activity = Robolectric.buildActivity(DfuActivity.class, intent).setup().get();
         tap(activity, R.id.btnUpload);
-        runStartedService();
+        runStartedService(zip.getName());
         await("the success toast", () -> activity.getString(R.string.dfu_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1.1.0", trainer.firmware());
     }
